The triangle looks different in the editor and on the exported page. The editor ignores the corner angles, so a thick border spills outside the gadget's rectangle, and the fill shrinks even when the border style is "None". Export loses half a pixel on odd thicknesses and gives a negative size when the border is too thick for the box. Drawing a rotated triangle's shadow also leaves the graphics clip wrong. Editor and page should show the same triangle, with the border inside the rectangle wherever it fits, a positive exported size, and the clip untouched.

The class computes its triangle twice. For the screen, paint builds integer vertices from the rectangle and pulls each one in by half the border thickness. For the page, appendScript sends the box that insetForBorder returns, and that method works from the angle at the base corner. The two agree only by luck, and a user who lines up gadgets in the editor gets something else on the page.

The screen version is the weaker of the two. Moving a base corner inward by half the thickness is not enough, because with a mitred join the tip of the border reaches further than half the stroke width. The sharper the corner, the further it sticks out. insetForBorder already accounts for this with its sine and tangent terms, so the right idea is in the class and paint simply does not use it.

Take a rectangle at (10,20) sized 100 by 60 with a border of 5. Today paint starts from (10,79), (60,20) and (110,79), and the integer halving gives 2, so it draws (12,77), (60,22) and (108,77). If the stroke is 5 wide and mitred, the left tip lands near x = 6.5, about three and a half pixels outside the rectangle, and the apex pokes out above y = 20 as well.

The export has its own rounding flaw. It also writes thickness / 2 on integers, so a border of 5 is inset as if it were 4, and a border of 1 is not inset at all. For the same rectangle it sends roughly x 14.27, y 23.12, width 91.46 and height 54.88. If I only pointed paint at this method, the two sides would agree on a slightly wrong answer for every odd thickness.

Then there is the small box with a heavy border. Nothing in insetForBorder stops the inset from exceeding the box. For 20 by 20 with a thickness of 16, the horizontal term is about 12.94 per side, so the width comes out near -5.89, and so does the height. Those numbers go straight into the Triangle constructor on the page, which cannot mean anything sensible there.

A simpler view of the geometry covers all of this. Moving every side of a triangle inward by the same distance gives a similar triangle, shrunk towards the centre of the inscribed circle, and the shrink factor is that distance divided by the circle's radius. The radius is the width times the height divided by the perimeter. So I can drop the angles and angleAt altogether, and the single point where the triangle vanishes becomes obvious: it is where half the border equals the radius.

With this, the 100 by 60 example has a radius of about 23.42. Half of 5 is now 2.5, the shrink is about 0.1068, and both paint and the export get x 15.34, y 23.91, width 89.32 and height 53.59. The vertices are (15.34,77.5), (60,23.91) and (104.66,77.5), and the outer edge of a mitred border meets the rectangle exactly. For even thicknesses that fit, the exported box stays what it is apart from rounding: 100 by 100 with a border of 4 still gives 93.53 by 93.53.

For a border that does not fit, I limit the inset to nine tenths of the radius. Capping at the full radius would turn the path into a point, and a point probably draws as nothing on either side. At nine tenths the path keeps a tenth of the box, so the 20 by 20 case becomes a 2 by 2 triangle at about (9,12.44). The border then still overflows, because a stroke that wide cannot fit inside the box, but the shape stays upright and its size positive. A box with no width or height is returned as it is, which also avoids dividing by zero.

When the style is "None", insetForBorder returns the rectangle unchanged, and paint should respect that. Today the fill shrinks by half a thickness for a border that is never drawn. With the shared box, the example rectangle without a border fills (10,80), (60,20), (110,80). The old height - 1 on the base goes away too: it kept a one-pixel line inside, and the true half-pixel inset now does that job. A thickness of zero with a style set gets no inset, so if its stroke draws a hairline, that line sits on the bottom edge itself.

The clip problem sits in the same code. paint saves the clip before it rotates the graphics and puts it back after the shadow while the rotation is still active, so the saved shape is read in rotated coordinates. Take a clip of 800 by 600 at the origin and a gadget whose centre is (150,50), turned by 90 degrees: the clip then ends at x = 200. Anything painted later on the same graphics to the right of that is lost, if the caller reuses the graphics object, which it probably does. During the shadow pass the caller's clip is also replaced outright, so the shadow can land outside it.

I could save the clip after the rotation instead, or intersect with clip() and then restore. But the clip is only there to cut the triangle out of its shadow, and the code already builds that exact region as an Area. Filling the Area directly gives the same shadow and never touches the clip. The colour stays 30% black and the offset stays 3 pixels, now applied as a translation of the shared path.

I leave a few nearby things alone. The rotation centre keeps its integer halves, since selection handles probably rely on the same point. The zoom argument is still not applied to the thickness, because the stroke is also set without it. The shadow is still cast by the centre line of the border rather than its outer edge, so a very thick border hides much of it; changing that would need a check of how the page draws its shadow.

Compatibility is straightforward. The constructor is untouched, so GadgetFactory goes on creating the gadget with a point and a type. insetForBorder keeps its name, signature and protected access, and it still returns a new rectangle rather than changing its argument. The new helpers are private. Existing pages will show slightly smaller triangles for odd thicknesses when they are exported again, which is the correction being asked for.

A test should pin the returned box for the 100 by 60 example at thickness 5, the unchanged box for "None", the even case at 100 by 100, and a positive width and height for 20 by 20 at 16. A second test can paint a triangle with a shadow, rotated by 90 degrees, into an image with a clip set, and compare the clip bounds before and after with a small tolerance. Checking that no pixel outside the rectangle changes for an unrotated triangle without a shadow would cover the overflow, once the join that getStrokeDefault uses is confirmed to be mitred.

@@ -1,11 +1,11 @@
 /*
  * An isosceles triangle with its apex at the top middle and its base along the bottom. paint draws
  * it with Java2D: an optional shadow, an optional fill and then the outline, rotated about the
- * rectangle centre unless printing. For export, appendScript shrinks the native rectangle with
- * insetForBorder, which uses angleAt to find the base angle. It then passes that box, together
- * with the rotation, border, dash and colour settings, to a JavaScript Triangle object bound to
- * the div from appendDivs. Stroke details come from StrokedGadget through getStrokeDefault,
- * getDashArrayString and getLineCapStyle.
+ * rectangle centre unless printing. Both paint and the export take their geometry from
+ * insetForBorder, which shrinks the rectangle so that the outer edge of the border touches it.
+ * For export, appendScript passes that box, together with the rotation, border, dash and colour
+ * settings, to a JavaScript Triangle object bound to the div from appendDivs. Stroke details come
+ * from StrokedGadget through getStrokeDefault, getDashArrayString and getLineCapStyle.
  */
 package unnamed;
 
@@ -16,14 +16,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Polygon;
 import java.awt.Rectangle;
-import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
-import java.awt.geom.Point2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 public class TriangleGadget extends StrokedGadget {
+
+	// The shadow is the triangle shifted this many pixels right and down.
+	private static final int SHADOW_OFFSET = 3;
+
+	// The largest share of the inscribed circle's radius that the border inset may use. At 1 the
+	// triangle would collapse to a point, and beyond that its size would become negative.
+	private static final double MAX_INSET_SHARE = 0.9;
 
 	protected TriangleGadget(Point location, GadgetLibrary.GadgetType catalogEntry) {
 		super(location, catalogEntry);
@@ -84,23 +90,17 @@
 	@Override
 	public void paint(Graphics2D key, Rectangle rect, double zoom,
 			boolean isPrinting) {
-		// The clip is saved because the shadow pass narrows it and must restore it afterwards.
-		final Shape clippingBounds = key.getClip();
 		GadgetData data = this.getGadgetData();
-		int thickness = data.getBorderThickness();
 		key.setStroke(getStrokeDefault());
 
 		
 
-		// The vertices are bottom-left, top-middle and bottom-right, with the base at height - 1
-		// so it stays inside the rectangle. For example, rect (10,20,100,60) gives (10,79),
-		// (60,20) and (110,79).
-		final int x0 = rect.x;
-		final int y0 = rect.y + rect.height - 1;
-		final int x1 = rect.x + rect.width / 2;
-		final int y1 = rect.y;
-		final int x2 = rect.x + rect.width;
-		final int y2 = rect.y + rect.height - 1;
+		// This is the triangle that appendScript exports for the same rectangle, so the editor and
+		// the page agree. For example, rect (10,20,100,60) with a border of 5 gives about
+		// (15.34,77.5), (60,23.91) and (104.66,77.5). With border style "None" it gives (10,80),
+		// (60,20) and (110,80).
+		final Path2D.Double shape = triangleIn(insetForBorder(
+				new Rectangle2D.Double(rect.x, rect.y, rect.width, rect.height)));
 
 
 		// While flagged, previewRotation is used instead of the stored rotation. The rotation
@@ -109,38 +109,10 @@
 		double radians = Math.toRadians(this.flagged?this.previewRotation:data.getGadgetRotation());
 		if(!isPrinting) {
 		key.rotate(radians, rect.x + rect.width / 2, rect.y + rect.height / 2);}
-		// Each vertex is pulled inward by half the border thickness, using integer division. With
-		// thickness 5, the base corners move 2 in and 2 up and the apex moves 2 down.
-		final Polygon shape = new Polygon(new int[] { x0 + thickness / 2 , x1 , x2 - thickness / 2 },
-				 new int[] { y0 - thickness / 2, y1 + thickness / 2, y2 - thickness / 2 },
-				3);
 
 		// Draw shadow
-		if (getGadgetData().getIncludeShadow()) {
-			// The shadow is the shape shifted 3 pixels right and down and filled with 30% black.
-			// Clipping to shadow-minus-shape keeps the shadow from showing through a translucent
-			// or missing fill.
-			final Color shadowColor = new Color(0f, 0f, 0f, 0.3f);
-			final int shadowOffset = 3;			
-
-			// draw shadow behind shape
-			final Polygon shadow = new Polygon(
-					new int[] { x0 + thickness / 2 + shadowOffset, x1 + shadowOffset , x2 - thickness / 2 + shadowOffset },
-					new int[] { y0 - thickness / 2 + shadowOffset, y1 + thickness / 2 + shadowOffset , y2 - thickness / 2 + shadowOffset },
-					3);
-				
-			final Area shadowOnly = new Area(shadow);
-			Area shapeArea = new Area(shape);
-			shadowOnly.subtract(shapeArea);
-			
-			key.setClip(shadowOnly);
-			
-			key.setColor(shadowColor);
-			key.fill(shadow);
-			
-			// The clip is restored so the fill and outline are not limited to the shadow area.
-			key.setClip(clippingBounds);
-			
+		if (data.getIncludeShadow()) {
+			paintShadow(key, shape);
 		}
 
 		// Fill in the polygon
@@ -152,61 +124,75 @@
 		// Draw the outline
 		if (!data.getBorderStyle().equals("None")
 				&& data.getColorBorder() != null) {
-			final Polygon shapeBorder = new Polygon(
-					new int[] { x0 + thickness / 2, x1, x2 - thickness / 2 },
-					new int[] { y0 - thickness/2, y1 + thickness / 2 , y2 - thickness/2 }, 3);
 			key.setColor(data.getColorBorder());
-			
-			key.draw(shapeBorder	 );
+			key.draw(shape);
 		}
 		if(!isPrinting) {key.rotate(-radians, rect.x + rect.width / 2, rect.y + rect.height / 2);}
 
 	}
 	
-	/* Insets the rectangle for the border, using the angle at the
-	 * base corner of the triangle.
+	/**
+	 * Fills the part of the shadow that the triangle does not cover with 30% black, so that the
+	 * shadow does not show through a translucent or missing fill. The clip is left alone: the
+	 * graphics may be rotated here, and a clip saved before the rotation would come back rotated.
+	 */
+	private void paintShadow(Graphics2D key, Path2D.Double shape) {
+		final Area shadowOnly = new Area(new Path2D.Double(shape,
+				AffineTransform.getTranslateInstance(SHADOW_OFFSET, SHADOW_OFFSET)));
+		shadowOnly.subtract(new Area(shape));
+
+		key.setColor(new Color(0f, 0f, 0f, 0.3f));
+		key.fill(shadowOnly);
+	}
+
+	/* Insets the rectangle for the border, so that a mitred border drawn along
+	 * the triangle in the returned box touches the given rectangle from inside.
 	 */
 	protected Rectangle2D.Double insetForBorder(Rectangle2D.Double srcRect) {
-		// Gets the base angle at the bottom-left corner. The left edge moves in by w =
-		// (t/2)/tan(angle/2), where t/2 is integer division. The top moves down by h = (t/2)/sin
-		// of half the apex angle. The width shrinks by 2w, and the height by h + t/2. For a
-		// 100×100 box with thickness 4: angle ≈ 1.107, w ≈ 3.24, h ≈ 4.47, giving 93.53×93.53.
-		// With style "None" or thickness ≤ 0, an unchanged copy is returned.
+		// Moving all three sides inward by half the thickness shrinks the triangle towards the
+		// centre of its inscribed circle, by the share half / radius. For a 100×100 box with
+		// thickness 4: radius ≈ 30.90, share ≈ 0.065, giving 93.53×93.53. A border too thick for
+		// the box is held at MAX_INSET_SHARE, which leaves a tenth of the box.
+		// With style "None", thickness ≤ 0 or an empty box, an unchanged copy is returned.
 		GadgetData data = this.getGadgetData();
 		Rectangle2D.Double newRect = new Rectangle2D.Double(srcRect.x, srcRect.y, srcRect.width, srcRect.height);
 		int thickness = data.getBorderThickness();
 
-		if (data.getBorderStyle().equals("None") || thickness <= 0) {
+		if (data.getBorderStyle().equals("None") || thickness <= 0
+				|| srcRect.width <= 0 || srcRect.height <= 0) {
 			return newRect;
 		}
 		
-		double angle = angleAt(new Point2D.Double(srcRect.x, srcRect.y + srcRect.height),
-				new Point2D.Double(srcRect.x + srcRect.width / 2.0, srcRect.y),
-				new Point2D.Double(srcRect.x + srcRect.width, srcRect.y + srcRect.height));
-		
-		double h = (thickness / 2) / Math.sin((Math.PI - (2 * angle)) / 2);
-		double w = (thickness / 2) / Math.tan(angle / 2);
-
-		newRect.x += w;
-		newRect.y += h;
-		newRect.width -= 2 * w;
-		newRect.height -= h + thickness / 2;
+		// The radius of the inscribed circle is twice the area divided by the perimeter.
+		double side = Math.hypot(srcRect.width / 2.0, srcRect.height);
+		double radius = srcRect.width * srcRect.height / (srcRect.width + 2 * side);
+		double share = Math.min((thickness / 2.0) / radius, MAX_INSET_SHARE);
+
+		// The circle's centre lies on the vertical axis, one radius above the base.
+		newRect.x += srcRect.width * share / 2.0;
+		newRect.y += (srcRect.height - radius) * share;
+		newRect.width -= srcRect.width * share;
+		newRect.height -= srcRect.height * share;
 
 		return newRect;
 	}
 	/**
-	 * Returns the angle at primary between the directions to the secondary and tertiary points.
+	 * Returns the closed triangle that spans the box, with its apex at the top middle and its base
+	 * along the bottom edge.
 	 */
-	private double angleAt(Point2D primary,Point2D secondary, Point2D tertiary) {
-
-		  // atan2 takes (dx, dy) here, so each term is a bearing measured from the y axis. Their
-		  // difference is the angle at primary. For the points insetForBorder passes it is always
-		  // between 0 and π/2, for example 1.107 for a square box.
-		  double a = Math.atan2(secondary.getX() - primary.getX(), secondary.getY() - primary.getY()) -
-		             Math.atan2(tertiary.getX() - primary.getX(), tertiary.getY() - primary.getY());
-
-		  return a;
-		}
+	private Path2D.Double triangleIn(Rectangle2D.Double box) {
+		final double baseY = box.y + box.height;
+		final Path2D.Double triangle = new Path2D.Double();
+
+		// The vertices are bottom-left, top-middle and bottom-right. closePath draws the base, so
+		// the outline has a proper join at all three corners.
+		triangle.moveTo(box.x, baseY);
+		triangle.lineTo(box.x + box.width / 2.0, box.y);
+		triangle.lineTo(box.x + box.width, baseY);
+		triangle.closePath();
+
+		return triangle;
+	}
 	
 	@Override
 	protected void appendScript(StringBuffer sb, Rectangle2D.Double nativeRect,
@@ -216,7 +202,8 @@
 		sb.append("<script type=module>");
 		sb.append("import Updater from '../tagcode/common/updater.js';");
 		sb.append("import {Triangle} from'../"+this.getJsObjectResource()+"';");
-		// Adjust for border thickness
+		// Adjust for border thickness. paint draws its triangle in the same kind of box, so any
+		// change to the inset shows in the editor and on the page alike.
 		Rectangle2D.Double tempRect=insetForBorder( nativeRect);	
 		sb.append("let triangle"
 				+ gadgetIndex
